For LevelPlay sessions the rewarded ad we resolve can belong to another ad unit. Without a tracker, the search uses whichever listener and loaded ad come first, and gives up if that listener is gone. With a tracker, bidding data that has no zone id counts as a match whenever the session lacks a placement or instance id.

Resolve the ad registered under the session's own ids, and keep searching past dead listeners. Missing or empty ids must never count as a match. When no loaded ad carries the session's ids, still return the first one available.

The weakness is in how a LevelPlay session is tied to an ad. Two routes do that, and both can settle on an ad that has nothing to do with the session. One takes the first entry of a map. The other compares identifiers in a way that lets two absent values agree.

The first route is findAdObject. It finds an adapter, asks findListenerTarget for a listener, finds a second adapter behind that listener, reads its mAdUnitIdToAd map and returns map?.values?.firstOrNull(). The listener comes from the same idiom applied to mAdUnitIdToListener. Both field names say the maps are keyed by ad unit id, yet neither key is consulted. With one rewarded unit loaded, first and correct are the same thing. With two, the answer depends on map order.

The same route has a second failure. The listener may be held by a weak reference, as the comment in findListenerTarget says. If the first one has been collected, unwrapping presumably gives null, there is nothing to search for a second adapter, and the method ends in null. Another listener in the same map could still lead to a loaded ad, but nobody asks it.

The second route is isCorrectAdData. It accepts an AdData when zoneId equals placementId or instanceId, and only otherwise looks for the auction id in the server data. zoneId is a safe cast and is null when the configuration has no such entry. Kotlin's equality treats null as equal to null, so if either session id is also null the check succeeds on the absence of information, and the auction comparison never runs. Two empty strings agree in the same way.

These are one problem: neither route has a clear notion of the ids the session really has. So I want a single definition, a small set built from placementId and instanceId with nulls and empty strings left out, and I want both routes to use it. I make it a computed property rather than a stored one, because the extra data may be filled in after this object is constructed and a snapshot could go stale.

For the untracked walk I look the ids up as keys instead of scanning entries. That is exact, it matches how the zone id is compared today, and it puts placementId ahead of instanceId, the order in which the current condition names them. A looser contains test on the keys is tempting, but one unit id can be a prefix of another, and that would bring back the very mistake I want to remove.

Take a session with placementId "unit-b" and a null instanceId. Suppose the listener map holds "unit-a" then "unit-b", and the second adapter's ad map holds "unit-a" to adA and "unit-b" to adB. Today the walk takes the listener of "unit-a", reaches the ad map and returns adA. With the new lines the listener of "unit-b" is tried first, the ad map is asked for "unit-b", and adB comes back. If the "unit-a" listener is the only live one and leads to the same ad map, the answer is still adB.

I considered returning null when no key matches, since that would be strictest. I decide against it. The session's ids may in some setups be the mediation side's names rather than the network's unit ids, and then no key would ever match even though the single loaded ad is right. Those sessions get an ad today and have to keep getting one. So the first loaded ad found during the walk is remembered and returned only once every listener has been tried without a hit.

The order of the walk matters for that fallback. The listener registered under a session id goes first, and the rest keep their map order because the sort is stable. If no listener is registered under a session id, the order is exactly the map's, so when the first listener leads to an ad and no ad is keyed by a session id, the result is the one produced now. If the session's listener exists but its ad map lacks the key, the fallback comes from that listener's adapter, which is better evidence than the first listener overall. Null map values are skipped, where today a null first value ends the search.

On the tracked side, take placementId "unit-b", a null instanceId, auction id "auc-1", and an AdData without a zone id whose server data mentions only "auc-2". Today null equals null, the check returns true, and that data is what runBidding receives. With the new lines the id set is just "unit-b", a null zone id cannot be in it, and the server data does not contain "auc-1", so the answer is false. An AdData with zone id "unit-b" is accepted both before and after, and so is one whose server data contains "auc-1".

That has a consequence worth stating. When every candidate is rejected, adData is null and, as the existing comment says, runBidding marks the session as not loaded and clears its raw ad. Some sessions that used to be recorded as loaded on the strength of unrelated data will now be recorded as not loaded. That is the honest state, and I extend the comment there so the next reader is not surprised. I also separate the auction comparison from the zone comparison, so that each rule can be read on its own without the nested when.

The cost is modest. A session whose listener and ad are both keyed by its id finishes after one listener, as now. Only sessions without a match, or with one found only behind the last listener, visit them all, and each visit repeats the reflective search for the second adapter. The maps belong to the mediation library and are probably small. One thing still to check is whether they can change on another thread while I read them: key lookups do not iterate, but collecting the listeners does, over more entries than taking the first one. I collect them into a list before the reflective search behind any listener starts, which keeps that window short.

Tests should pin down the choice rather than the plumbing. For the walk: two units with the session's second, expecting the second ad; a match by instance id alone; a collected first listener with a live second, expecting an ad rather than null; and no matching key, expecting the first ad. For the bidding check: a missing zone id with a missing session id, expecting rejection; the same with a matching auction id, expecting acceptance; and empty strings on both sides, expecting rejection. The last group matters most, because a refactoring back to plain equality would look harmless and quietly restore the false match.

@@ -3,8 +3,9 @@
  * MAX, AdMost and Gravite search the ad object for an AdMob rewarded instance. For LevelPlay,
  * sessions with a tracker first record matching bidding AdData through runBidding and then look up
  * the loaded ad in the adapter's payload map. Sessions without a tracker walk from the adapter
- * through its listener to a second adapter's mAdUnitIdToAd map. Every other SDK gets the ad object
- * unchanged.
+ * through its listeners to a second adapter's mAdUnitIdToAd map. That walk prefers the ad keyed by
+ * the session's placement or instance id and takes the first loaded ad only when no ad carries
+ * either id. Every other SDK gets the ad object unchanged.
  */
 package p.haeg.adnetwork
 
@@ -18,6 +19,16 @@
 internal class RewardedAdAdapter3(override val params: MediationAdSession) : AdLoadResult() {
 
     override val extraData: Nothing? get() = null
+
+    /**
+     * The ids that tie an ad to this session, placement id first. Missing and empty ids are left
+     * out, so an absent id can never match another absent id.
+     */
+    private val sessionAdUnitIds: Set<String>
+        get() = listOfNotNull(
+            params.mediatorExtraData.placementId,
+            params.mediatorExtraData.instanceId
+        ).filter { it.isNotEmpty() }.toSet()
 
     override fun loadAd() = when (params.mediatorExtraData.adSdk) {
         AdSdk.MAX,
@@ -49,7 +60,8 @@
                                 isCorrectAdData(adData)
                             }
                         // When no AdData passes isCorrectAdData, adData is null, so runBidding
-                        // marks the session as not loaded and clears its raw ad.
+                        // marks the session as not loaded and clears its raw ad. An AdData without
+                        // a zone id can pass only through the auction id in its server data.
                         runBidding(adData)
                     }
                 }
@@ -117,20 +129,39 @@
         if (!AdUtils.isClassAvailable("com.ironsource.mediationsdk.adunit.adapter.internal.BaseAdAdapter")) {
             return null
         }
-        // Three hops, each ending in null if anything is missing: the adapter found in the
-        // mediation adapter, then the BaseAdAdapter inside that adapter's listener target, then
-        // the first value of its mAdUnitIdToAd map.
-        val baseBidAdapter = findAdapterFromAd(adapter)
-        baseBidAdapter?.let {
-            val ldAdapter = findAdapterFromAd(
-                ReflectionHelper.findInstanceOfType(BaseAdAdapter::class.java, findListenerTarget(it), 0)
-            )
-            ldAdapter?.let {
-                val map = ReflectionUtils.findFieldAtDepth(it, "mAdUnitIdToAd", 0, Map::class.java)
-                return map?.values?.firstOrNull()
-            }
-        }
-        return null
+        // Three hops: the adapter found in the mediation adapter, then each of its listener
+        // targets, then the ads loaded by the adapter behind that listener. A listener that leads
+        // nowhere is skipped. The walk stops at the first ad keyed by one of the session's ids.
+        val baseBidAdapter = findAdapterFromAd(adapter) ?: return null
+        var fallbackAd: Any? = null
+        for (listener in findListenerTargets(baseBidAdapter)) {
+            val loadedAds = findLoadedAds(listener) ?: continue
+            val sessionAd = findSessionValue(loadedAds)
+            if (sessionAd != null) {
+                return sessionAd
+            }
+            // The keys may use ids the session does not know, so the first ad is kept in reserve.
+            if (fallbackAd == null) {
+                fallbackAd = loadedAds.values.firstOrNull { it != null }
+            }
+        }
+        return fallbackAd
+    }
+
+    /**
+     * Returns the mAdUnitIdToAd map of the adapter behind the listener, or null if the listener
+     * does not lead to such an adapter.
+     */
+    private fun findLoadedAds(listener: Any): Map<*, *>? {
+        val ldAdapter = findAdapterFromAd(
+            ReflectionHelper.findInstanceOfType(BaseAdAdapter::class.java, listener, 0)
+        ) ?: return null
+        return ReflectionUtils.findFieldAtDepth(ldAdapter, "mAdUnitIdToAd", 0, Map::class.java)
+    }
+
+    /** Looks up the value stored under one of the session's ids in a map keyed by ad unit id. */
+    private fun findSessionValue(map: Map<*, *>): Any? {
+        return sessionAdUnitIds.mapNotNull { map[it] }.firstOrNull()
     }
 
     private fun findAdapterFromAd(ad: Any?): Any? {
@@ -155,42 +186,40 @@
         return null
     }
 
-    private fun findListenerTarget(adapter: Any?): Any? {
-        // Searches up to depth 2 for the listener map. The first listener is then unwrapped, since
-        // it may be held by a weak reference.
+    private fun findListenerTargets(adapter: Any?): List<Any> {
+        // Searches up to depth 2 for the listener map. Each listener is then unwrapped, since it
+        // may be held by a weak reference, and those already collected are dropped.
         val map = ReflectionUtils.findFieldAtDepth(
             adapter, "mAdUnitIdToListener", 2, Map::class.java
-        )
-        return (map?.values?.firstOrNull())?.let { MediationAdHelper.unwrapWeakRef(it) }
+        ) ?: return emptyList()
+        // The listener registered for this session goes first. The sort is stable, so the others
+        // keep the order of the map.
+        val sessionListener = findSessionValue(map)
+        return map.values.filterNotNull()
+            .sortedByDescending { it === sessionListener }
+            .mapNotNull { MediationAdHelper.unwrapWeakRef(it) }
+    }
+
+    private fun isFromSessionAuction(serverData: String?): Boolean {
+        val mediationTransactionId =
+            params.mediatorExtraData.auctionData?.optString("auctionId") ?: ""
+        // Every string contains the empty one, so a session without an auction id matches nothing.
+        return mediationTransactionId.isNotEmpty() &&
+                serverData?.contains(mediationTransactionId) == true
     }
 
     private fun isCorrectAdData(identificationData: Any?): Boolean {
-        if (AdUtils.isClassAvailable("com.ironsource.mediationsdk.adunit.adapter.utility.AdData")) {
-            val adData = identificationData as? AdData
-            adData?.let {
-                val mediationTransactionId =
-                    params.mediatorExtraData.auctionData?.optString("auctionId") ?: ""
-                val zoneId = adData.configuration?.get("zoneId") as? String
-                val serverData: String? = it.serverData
-
-                // Matches either by zone id or by the auction id inside the server data
-                val isCorrectFormat = when {
-                    zoneId == params.mediatorExtraData.placementId ||
-                            zoneId == params.mediatorExtraData.instanceId -> true
-
-                    mediationTransactionId.isNotEmpty() -> {
-                        serverData?.let { data ->
-                            data.contains(mediationTransactionId)
-                        } ?: false
-                    }
-
-                    else -> false
-                }
-                if (isCorrectFormat) {
-                    return true
-                }
-            }
-        }
-        return false
+        if (!AdUtils.isClassAvailable("com.ironsource.mediationsdk.adunit.adapter.utility.AdData")) {
+            return false
+        }
+        val adData = identificationData as? AdData ?: return false
+        val zoneId = adData.configuration?.get("zoneId") as? String
+
+        // Matches either by zone id or by the auction id inside the server data. A missing zone id
+        // is no match in itself and leaves the decision to the auction id.
+        if (zoneId != null && zoneId in sessionAdUnitIds) {
+            return true
+        }
+        return isFromSessionAuction(adData.serverData)
     }
 }
